This record stores a virtual LDEV's own index as three separate parts, sLDKC, sCU and sLDEV. Each part is one unsigned byte. Any caller that wants the whole LDEV as a single number has to do its own shifting and masking. Going the other way, from a number back to the parts, is just as manual. That arithmetic is easy to get wrong, for example by forgetting that a part stored in a short may carry bits above the low byte.

I would like the record to offer the index as one combined number, readable and settable. Setting it should reject numbers that cannot be split into three byte-sized parts.

Today the class keeps the LDEV index as three shorts: sLDKC, sCU and sLDEV. The field comment says each is read as one unsigned byte, so each holds 0 to 255. The reader fills them one after another through setSLDKC, setSCU and setSLDEV, each from getUCHARtoShort. There is also setLDEVIndex, which sets all three in turn. Nothing in the class treats the three parts as one value. The natural form of an LDEV index is a single number: LDKC in the top byte, CU in the middle, LDEV at the bottom. Every consumer has to build that number itself.

I want a getter that returns that number and a setter that accepts it. They give the class one agreed layout instead of one per caller. Both stay on the class only. The Robj interface lives elsewhere, so adding the pair there would be a separate change that probably has to be weighed against the remote side.

For the getter, I mask each part with 0xFF before shifting it into place. The setters take any short, so a part can hold something like (short)300 or (short)-1. Without the mask, the high bits of sCU would bleed into the sLDKC byte, and a negative sLDEV would smear ones over the whole int. With the mask, each part always lands in its own 8 bits. That matches the field comment's promise that the parts are single bytes.

For the setter, I split the number with the same layout and hand the three parts to setLDEVIndex. That way there is still only one code path that stores the index parts. I considered silently masking the incoming number to 24 bits. But a value such as 0x1000000 or a negative number is almost certainly a caller error, and dropping its top bits would quietly address a different LDEV. So the setter throws IllegalArgumentException for anything below 0 or above 0xFFFFFF. The file has no other error handling to imitate, and an unchecked argument exception keeps the existing setters' signatures and behaviour untouched. setLDEVIndex itself keeps doing no cross-part check. Its comment stays true, because the new setter only calls it with parts that are already in range.

The shift width, the part mask and the maximum go into constants next to OPTION_CVS. That keeps the getter and setter from repeating bare literals and keeps them consistent with each other. They are protected like OPTION_CVS, so the HUVMsetVirtualLdev subclass can use them if it needs to. I also extend the field comment so that a reader of the three fields learns they combine into one number.

Here is an example with today's reader. The parts are sLDKC 0, sCU 1 and sLDEV 0x23. Currently the class offers only those three shorts. With the change, getLDEVNumber returns 0x000123, which is 291. Calling setLDEVNumber(0x010203) leaves sLDKC 1, sCU 2 and sLDEV 3. A following getLDEVNumber gives back 0x010203. Calling setLDEVNumber(0x1000000) throws and leaves the parts as they were. If sCU was set to (short)300, which is 0x12C, the getter uses only 0x2C for the middle byte.

Nothing that exists changes. The reader's calls to the individual setters compile and store exactly what they store now. getSLDKC, getSCU and getSLDEV still return the raw shorts, masked or not. The subclass inherits the new pair without needing anything from it. No instance field is added, so the record carries the same data it did.

A test should pin down several things. A round trip from setLDEVNumber to getLDEVNumber should work for 0, 0xFFFFFF and a mixed value such as 0x010203. The individual getters should return the split parts after setLDEVNumber. The boundary values -1 and 0x1000000 should be rejected. The masking should be checked by setting a part to (short)-1 through its own setter and confirming that only its byte reads as 0xFF in the combined number.

@@ -15,9 +15,17 @@
 {
 	/** vAttr内のCVSビット */
     protected static final int OPTION_CVS      = 0x8000;
+    /** LDEV番号内の各インデクス部のビット幅 */
+    protected static final int LDEV_PART_BITS  = 8;
+    /** LDEV番号内の各インデクス部のマスク */
+    protected static final int LDEV_PART_MASK  = 0xFF;
+    /** LDEV番号の最大値 (sLDKC:sCU:sLDEV) */
+    protected static final int LDEV_NUMBER_MAX = 0xFFFFFF;
 
     /**
      * Each index part is read as one unsigned byte, so values run 0 to 255 in a short.
+     * Together they form one LDEV number, sLDKC in bits 16-23, sCU in bits 8-15 and sLDEV in
+     * bits 0-7; see getLDEVNumber and setLDEVNumber.
      */
     protected short	sLDKC;
     protected short	sCU;
@@ -58,6 +66,20 @@
      * @return sLDEV
      */
     public short getSLDEV() { return this.sLDEV; }
+
+    /**
+     * getter LDEV番号
+     * Combines sLDKC, sCU and sLDEV into one number, sLDKC in bits 16-23, sCU in bits 8-15 and
+     * sLDEV in bits 0-7. Each part is masked to its low 8 bits first, so a part set outside
+     * 0 to 255 never spills into its neighbours.
+     * @return LDEV番号 (0 to LDEV_NUMBER_MAX)
+     */
+    public int getLDEVNumber()
+    {
+        return ((this.sLDKC & LDEV_PART_MASK) << (LDEV_PART_BITS * 2))
+             | ((this.sCU & LDEV_PART_MASK) << LDEV_PART_BITS)
+             | (this.sLDEV & LDEV_PART_MASK);
+    }
     
     /**
      * getter vboxIndex
@@ -154,6 +176,22 @@
 		setSCU(sCU);
 		setSLDEV(sLDEV);
 	}
+
+	/**
+	 * setter LDEV番号
+	 * Splits the number into sLDKC (bits 16-23), sCU (bits 8-15) and sLDEV (bits 0-7) and
+	 * stores them through setLDEVIndex.
+	 * @param number LDEV番号 (0 to LDEV_NUMBER_MAX)
+	 * @throws IllegalArgumentException number is below 0 or above LDEV_NUMBER_MAX
+	 */
+	public void setLDEVNumber(int number)
+	{
+		if(number<0 || number>LDEV_NUMBER_MAX)
+			throw new IllegalArgumentException("LDEV number out of range: "+number);
+		setLDEVIndex((short)((number >> (LDEV_PART_BITS * 2)) & LDEV_PART_MASK),
+			(short)((number >> LDEV_PART_BITS) & LDEV_PART_MASK),
+			(short)(number & LDEV_PART_MASK));
+	}
 	
 	/**
      * setter vboxIndex
